When casting photos, the image on the renderer only changes when somebody swipes on the phone, so showing an album means holding the phone the whole time. I'd like an optional slideshow. Whoever starts the cast image screen can pass an int extra, `CAST_SLIDESHOW_SECONDS`, and the screen then moves on and casts the next image after that many seconds, looping at the end. Very short intervals should be raised to something a renderer can keep up with. It should not fight the user's touches, run in the background, or advance while no renderer is selected. Without the extra, nothing changes.

Today the only thing that makes this screen cast another image is a page change. `onPageSelected` stores the new position in `currentIndex` and calls `showImageAt(i)`, and no timer ever moves the pager. `onCreate` reads a single option from the intent, `CAST_IMAGE_INDEX`, which picks the starting page. After that the television follows the finger, so an album is shown only as long as someone keeps swiping.

The smallest useful shape for this is a second intent extra next to the existing one. `CastScreenActivity` and `BaseCastScreenActivity` both build intents for this activity, and neither has to change: a missing extra reads as 0, and 0 means no slideshow. I keep the raw key in a public constant, so that a caller who wants the feature does not have to retype the string.

The advance itself should go through the pager and not call `castImage` directly. If the timer cast an image on its own, the phone and the television would show different pictures, and `currentIndex` would fall behind. Moving the pager with `setCurrentItem` makes the page change arrive in `onPageSelected` just as a swipe does, so casting, and whatever reporting goes with it, keeps its single path.

For the timer I use a `Handler` with one `Runnable`, `slideshowTick`. A repeating timer on a background thread would have to hop back to the main thread before touching the pager, and it would be harder to restart. With a single posted callback, `scheduleNextSlide` can always remove the pending one before posting another. Calling it twice in a row is therefore harmless, which matters because several places want to restart the countdown.

One of those places is `onPageSelected`. Once a new page has been handed to `showImageAt`, the countdown starts again, so every image gets its full interval however the page was reached. The tick also calls `scheduleNextSlide` after it has run. That second call is what keeps the timer alive when the tick decides not to move.

Take four images that can all be cast, a start index of 2 and an extra of 10. Under the present lines the extra is never read, so the screen stays on index 2 until someone swipes. Under the new lines the interval becomes 10000 milliseconds. The first tick computes (2 + 1) % 4 and goes to 3, and the next computes (3 + 1) % 4 and goes back to 0. Looping suits a screen left running better than stopping on the last picture.

The interval needs a lower bound. Each step makes the renderer fetch and draw a full image, and one second is probably too tight for many of them over a home network. An extra of 1 therefore becomes 3 seconds, or 3000 milliseconds, while 10 is left as it is. Zero and negative values leave the slideshow off. Multiplying by `1000L` keeps a very large int from overflowing.

Not every entry in `mediaItems` is necessarily worth stopping on. If an item's content is null, there is nothing to send, and the television would keep the previous picture while the phone moved on; if the item itself is null, `showImageAt` would throw a `NullPointerException`. `findNextSlide` passes over such entries. With three items where index 1 has null content, a slideshow on index 0 goes straight to 2. I only apply this to automatic steps; what a manual swipe onto such an entry does is not part of this work. If nothing else can be cast, including when there is only one image, the method returns -1 and no countdown starts.

The start index deserves a small precaution. `CAST_IMAGE_INDEX` is taken as given, and a caller could pass a negative number, for which the pager shows its first page. Java's remainder keeps the sign, so a value such as -5 would produce a negative list position. Starting the search from `Math.max(currentIndex, 0)` matches what the pager displays and avoids that. An index past the end should correct itself, since the pager limits it to the last page and reports that page through the listener.

The comment at the top of `castImage` says that nothing is sent while no renderer is selected, for example after the device has left the network or a disconnect failure has cleared it. A slideshow that kept turning pages then would run through the album with nobody seeing it. The tick therefore checks `getSelectedRenderer()` first and stays on the current page while it is null, but it still reschedules, so the show picks up again once a renderer is chosen. It resumes with the next image and does not send the current one again, which I accept for a first version.

Touch is the part most likely to annoy people. If the timer fires while someone is dragging or zooming, the page is pulled away from under their fingers. Listening only to the pager's scroll state would catch a drag but probably not a pinch inside the photo view. Overriding `dispatchTouchEvent` covers both: the first finger down cancels the countdown, and the last finger up, or a cancelled gesture, starts a fresh one. The event is always passed on to `super`, so the pager and the photos receive the same input as before.

The show should also only run in front. `onResume` starts it and `onPause` stops it. Removing the callback in `onPause` is not quite enough by itself, because a cancelled touch can arrive after the pause and would schedule a new tick. The `inForeground` flag closes that gap, and since pausing comes before destruction, `onDestroy` needs no extra cleanup for the timer.

Stopping in the background has a consequence: if the phone's display times out, the activity pauses and the slideshow ends with it. I therefore ask the pager to keep the screen on while a countdown is running and a renderer is selected. Once the renderer is gone, the following schedule clears that request, so a forgotten phone can go to sleep. The request is never made when the extra is absent, so existing callers keep the usual screen timeout.

A test should pin down the default first: without the extra, no callback is posted and the page stays put. After that I would check the wrap from the last index to 0, the skip over an item without content, 1 being raised to 3 seconds, and no movement while the selected renderer is null. Two lifecycle cases are also worth covering: a cancel event delivered after `onPause` must not start the timer, and a finger held down for longer than the interval must not see the page change.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,34 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Optional int extra: seconds each image stays up before the next one is shown and cast. When
+     * it is absent, zero or negative, pages change only by hand.
+     */
+    public static final String EXTRA_SLIDESHOW_SECONDS = "CAST_SLIDESHOW_SECONDS";
+
+    /** Shorter positive intervals are raised to this, so a renderer has time to load an image. */
+    private static final int MIN_SLIDESHOW_SECONDS = 3;
+
+    /** Time between two slides; 0 means that no slideshow was asked for. */
+    private long slideshowIntervalMillis = 0;
+
+    /** True between onResume and onPause, the only time in which the slideshow may advance. */
+    private boolean inForeground = false;
+
+    private final Handler slideshowHandler = new Handler();
+
+    private final Runnable slideshowTick = new Runnable() {
+        @Override public void run() {
+            // Without a renderer the next image would reach no screen, so the current page is
+            // held until one is selected again.
+            if (PlaybackState.getInstance().getSelectedRenderer() != null) {
+                mViewPager.setCurrentItem(findNextSlide());
+            }
+            scheduleNextSlide();
+        }
+    };
+
 
     @Bind(R.id.viewPager) HackyViewPager mViewPager;
 
@@ -66,6 +96,10 @@
         // the image it has just cast.
         currentIndex = getIntent().getIntExtra("CAST_IMAGE_INDEX", 0);
         Log.d(TAG, "image index:" + currentIndex);
+        int slideshowSeconds = getIntent().getIntExtra(EXTRA_SLIDESHOW_SECONDS, 0);
+        if (slideshowSeconds > 0) {
+            slideshowIntervalMillis = Math.max(slideshowSeconds, MIN_SLIDESHOW_SECONDS) * 1000L;
+        }
         // The adapter reads this same list for its count and pages, so it must be set before
         // initViews attaches the adapter.
         mediaItems = PlaybackState.getInstance().getMediaItems();
@@ -99,6 +133,8 @@
                 }
                 currentIndex = i;
                 showImageAt(i);
+                // Every newly shown image gets the full interval, however its page was reached.
+                scheduleNextSlide();
             }
 
             @Override
@@ -168,6 +204,41 @@
         if (null != uriItem) {
             castImage(uriItem);
         }
+    }
+
+    /**
+     * Starts the countdown to the next slide, replacing one that is already running. Does nothing
+     * more when no slideshow was asked for, the activity is not in front, or there is no other
+     * image to move to.
+     */
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowTick);
+        if (slideshowIntervalMillis == 0 || !inForeground || findNextSlide() < 0) {
+            return;
+        }
+        // A display timeout would pause the activity and end the show, so the screen stays on,
+        // but only while there is a renderer to cast to.
+        mViewPager.setKeepScreenOn(PlaybackState.getInstance().getSelectedRenderer() != null);
+        slideshowHandler.postDelayed(slideshowTick, slideshowIntervalMillis);
+    }
+
+    /**
+     * Returns the index of the next image that can be cast, going back to the start after the last
+     * one, or -1 when there is no other. Items without content are passed over, since the renderer
+     * would keep showing the image before them.
+     */
+    private int findNextSlide() {
+        int count = mediaItems.size();
+        // The pager shows its first page for a negative start index.
+        int start = Math.max(currentIndex, 0);
+        for (int step = 1; step < count; step++) {
+            int candidate = (start + step) % count;
+            DlnaItem item = mediaItems.get(candidate);
+            if (item != null && item.getContent() != null) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     private void castImage(UriItem imageUri) {
@@ -223,6 +294,31 @@
         }
     };
 
+    // The slideshow waits while a finger is down, so a page is never pulled away during a drag or
+    // a zoom, and starts a fresh countdown when the touch ends.
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideshowHandler.removeCallbacks(slideshowTick);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextSlide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextSlide();
+    }
+
+    @Override protected void onPause() {
+        // The flag also stops a touch cancelled after this point from starting a new countdown.
+        inForeground = false;
+        slideshowHandler.removeCallbacks(slideshowTick);
+        super.onPause();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Unregisters the listener added in onCreate, so PlaybackState stops calling into a
